The compressing output stream repeats itself where it should be easiest to follow. Compressed data is collected in two separately written places, every use of the optional uncompressed copy needs its own null check, and the conditions for passing on a section are spread over several methods, with a bare 65536 among them. Anyone changing this code has to keep those spots in step by hand. Please simplify it so that each of these rules stands in one place. The written bytes, section boundaries, order of writes, exceptions and public methods must stay exactly as they are.

The class does three things: it compresses what it is given, cuts the compressed bytes into sections, and optionally passes the plain data to a second stream. Each is simple, but each is spelled out more than once. I want every rule written down once, without the output changing by a single byte, because files already written and the other end of a connection depend on the section format.

The compression step is the clearest duplicate. In write, the loop runs while the deflater still has input and feeds the result of a deflate call with NO_FLUSH into pending. In flush, a second loop makes the same call with SYNC_FLUSH, stores the result in n and appends it to pending in a separate statement. The shared part is one step: fill buf once, append what came out, report how many bytes it was. That step becomes a small private method taking the mode.

The loops around that step look similar too, and it is tempting to fold them into one. I leave them apart, because their stop conditions mean different things. The write loop ends when needsInput is true, even if the last call filled buf completely. The flush loop ends when a call returns fewer than buf.length bytes. If write also went on after a full buffer, it could pull out bytes that today wait for the next call, and pending could then reach the section limit earlier. The file would still be readable, but the section boundaries could move, and I promise they do not.

The standard library offers DeflaterOutputStream, which with its sync flush option could take over both loops. I decide against it for a small but real reason: it checks the offsets itself and throws a plain IndexOutOfBoundsException, whereas today a bad range reaches setInput directly and gives an ArrayIndexOutOfBoundsException. Exceptions are supposed to stay, and the shared step is only three statements anyway.

The second repetition is the copy stream. The same null check stands before copy.write, copy.flush and copy.close, although whether a copy is wanted is settled once, in the constructor. So the constructor makes the decision: if null comes in, the field gets a tiny private stream that discards everything. From then on the other methods simply use copy. It overrides the array form of write as well, since the inherited one would call write for every single byte, which is pointless work on a path that may see a lot of data. Its flush and close are the inherited ones from OutputStream, which do nothing.

OutputStream.nullOutputStream would give me the same thing without a class, but it exists only from Java 11 on, and I do not know which level the build targets. The four-argument deflate call already in use is available from Java 7. A few lines of my own avoid raising the requirement for a cleanup.

The third point is the section rule. write asks whether pending has at least 65536 bytes before it calls writeSection, and writeSection then asks again whether pending holds more than zero bytes. These are one question with two thresholds. I let writeSection take the minimum size: write passes the named section size and flush passes 1. The first flag goes the same way. It exists only to pick between NEW_STREAM and CONTINUED, so a field holding the next type says it directly. It still changes only as the last statement, after the data has gone out, so an IOException halfway through leaves the type as it is today.

The boundaries are worth checking with values. With 65535 bytes in pending and flushAlways off, the present comparison with >= fails and nothing goes out; in the new form 65535 is less than 65536 and the method returns. With 65536 bytes, both forms write a section with that length. In flush, 0 bytes fail the present > 0 check and are below the minimum of 1 in the new one, so no empty section appears; a single byte is written by both.

A short sequence shows the types. On a new stream I write some data and flush: today first is true, so the section starts with 'Z', followed by the length and the bytes, and first becomes false. After more data and a second flush the section starts with 'z'. In the new form the field starts as NEW_STREAM, which is 'Z', and turns into CONTINUED, which is 'z', at the same moment. The buffer of 8192 bytes also stays, so each deflate call delivers the same portions.

Order matters for the copy. Today the data is compressed first, then goes to the copy, and only then comes the flush or the section. I keep that sequence, so a failing copy leaves pending in the same state as now. In close, the copy is still closed in the finally block, so it is closed even if out.close throws. A try-with-resources would be shorter there, but if both streams failed it would report the other exception, so I leave the finally alone.

For callers nothing moves. The socket class switches on flushing after every write, the log class calls flushAlways, and the reading side compares against NEW_STREAM and CONTINUED, so both constants keep their names, values and visibility. The new constant, the helper and the discarding stream are all private.

A test should pin the raw bytes, not only that reading back works. I would write the same calls with and without a copy and expect identical compressed output, and check that the copy receives the plain data. Beyond that, two flushes with data in between should give 'Z' and then 'z' with correct lengths, and poorly compressible input well above 65536 bytes without a flush should produce a section before the stream is closed. Comparing against bytes recorded with the present code would also show any shifted boundary.

@@ -18,12 +18,16 @@
 	static final int NEW_STREAM = 'Z';
 	static final int CONTINUED = 'z';
 
+	/** Ab so vielen komprimierten Bytes wird auch ohne flush ein Abschnitt geschrieben. */
+	private static final int SECTION_SIZE = 65536;
+
 	private final DataOutputStream out;
 	private final OutputStream copy;
 	private final Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
 	private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 	private final byte[] buf = new byte[8192];
-	private boolean first = true;
+	/** Kennbyte des naechsten Abschnitts */
+	private int nextType = NEW_STREAM;
 	private boolean flushAlways = false;
 
 	public CcZipOutputStream(OutputStream out) {
@@ -35,7 +39,7 @@
 	 */
 	public CcZipOutputStream(OutputStream out, OutputStream copy) {
 		this.out = new DataOutputStream(out);
-		this.copy = copy;
+		this.copy = copy != null ? copy : new NoCopy();
 	}
 
 	public CcZipOutputStream setFlushAlways(boolean flushAlways) {
@@ -50,15 +54,13 @@
 	public synchronized void write(byte[] b, int off, int len) throws IOException {
 		deflater.setInput(b, off, len);
 		while (!deflater.needsInput()) {
-			pending.write(buf, 0, deflater.deflate(buf, 0, buf.length, Deflater.NO_FLUSH));
+			deflate(Deflater.NO_FLUSH);
 		}
-		if (copy != null) {
-			copy.write(b, off, len);
-		}
+		copy.write(b, off, len);
 		if (flushAlways) {
 			flush();
-		} else if (pending.size() >= 65536) {
-			writeSection();
+		} else {
+			writeSection(SECTION_SIZE);
 		}
 	}
 
@@ -70,24 +72,30 @@
 	public synchronized void flush() throws IOException {
 		int n;
 		do {
-			n = deflater.deflate(buf, 0, buf.length, Deflater.SYNC_FLUSH);
-			pending.write(buf, 0, n);
+			n = deflate(Deflater.SYNC_FLUSH);
 		} while (n == buf.length);
-		writeSection();
+		writeSection(1);
 		out.flush();
-		if (copy != null) {
-			copy.flush();
-		}
+		copy.flush();
 	}
 
-	private void writeSection() throws IOException {
-		if (pending.size() > 0) {
-			out.writeByte(first ? NEW_STREAM : CONTINUED);
-			out.writeInt(pending.size());
-			pending.writeTo(out);
-			pending.reset();
-			first = false;
+	/** Fuellt buf einmal, haengt das Ergebnis an pending an und liefert dessen Laenge. */
+	private int deflate(int mode) {
+		int n = deflater.deflate(buf, 0, buf.length, mode);
+		pending.write(buf, 0, n);
+		return n;
+	}
+
+	/** Schreibt pending als einen Abschnitt, wenn es mindestens minSize Bytes enthaelt. */
+	private void writeSection(int minSize) throws IOException {
+		if (pending.size() < minSize) {
+			return;
 		}
+		out.writeByte(nextType);
+		out.writeInt(pending.size());
+		pending.writeTo(out);
+		pending.reset();
+		nextType = CONTINUED;
 	}
 
 	public synchronized void close() throws IOException {
@@ -96,9 +104,16 @@
 			deflater.end();
 			out.close();
 		} finally {
-			if (copy != null) {
-				copy.close();
-			}
+			copy.close();
+		}
+	}
+
+	/** Verwirft alles, wenn keine unkomprimierte Kopie gewuenscht ist. */
+	private static class NoCopy extends OutputStream {
+		public void write(int b) {
+		}
+
+		public void write(byte[] b, int off, int len) {
 		}
 	}
 }
